The change-event report settings accept a user list that has rows left without a user, or the same user chosen twice. The only check is that the list is not empty. Such lists should be flagged before the report runs, together with the other configuration messages.

When individual users are chosen, validateConfig only tests whether the list under userList is empty. The list is edited row by row in a ListEditor whose cells use a user selection field, so it can probably hold rows that were added but never filled, and two rows can name the same user. Neither case is caught. The report would then run with a null entry in its user filter, or with a redundant one, and the user gets no hint that the selection is off.

I keep the check inside validateConfig, because that method already collects every problem into messageBuffer instead of stopping at the first. The existing "Es ist kein Benutzer gesetzt." message stays as it is. A non-empty list additionally goes through a small private helper that walks the entries once. Each kind of problem, an unset row or a repeated user, adds one message, no matter how many rows show it. Listing every bad row would flood the message dialog and would add nothing the table does not already show. I iterate the entries as plain objects. getSelectedUsers casts the raw list without checking its elements, so assuming TreeDataNode in the loop could fail on unexpected content. Repeats are detected with equals, which for the tree nodes probably compares node identity or id. That still needs checking, but either way it covers picking the same entry twice.

The outer condition stays exactly as before: allUser must be non-null and false. With all users selected, nothing about the list is checked, and toggling allUser clears the list anyway. The comment above the block now says that a non-empty list is also inspected. A test should pin down three things: an empty list with individual users still yields only the existing message, a list with one null row yields the empty-row message, and a list with the same node twice yields the repeat message.

Take a list [userA, null] with allUser false. Today it passes validation. With the new check it produces "Es ist ein leerer Benutzereintrag vorhanden.". A list [userA, userA] today also passes, and now it produces "Ein Benutzer ist mehrfach gesetzt.". A list [userA, userB] produces no messages, now as before.

@@ -294,10 +294,14 @@
 			}
 		}
 		// allUser is null-checked, unlike fullTime; an empty list counts as an error only when
-		// individual users are chosen.
-		if (this.model.get("allUser") != null && !((Boolean) this.model.get("allUser"))
-				&& this.getSelectedUsers().isEmpty()) {
-			messageBuffer.add(UIText.DE("Es ist kein Benutzer gesetzt."));
+		// individual users are chosen, and a non-empty list is checked for unset and repeated rows.
+		if (this.model.get("allUser") != null && !((Boolean) this.model.get("allUser"))) {
+			if (this.getSelectedUsers().isEmpty()) {
+				messageBuffer.add(UIText.DE("Es ist kein Benutzer gesetzt."));
+			}
+			else {
+				this.validateSelectedUsers(messageBuffer);
+			}
 		}
 		if (this.model.get("contextContainer") != null) {
 			final ReportContextContainer container = (ReportContextContainer) this.model.get("contextContainer");
@@ -656,6 +660,32 @@
 		return (List) this.model.get("userList");
 	}
 
+	/**
+	 * Adds one message for rows without a user and one for users picked more than once.
+	 */
+	private void validateSelectedUsers(final List<Data> messageBuffer) {
+		final List<Object> seen = new ArrayList<>();
+		boolean emptyEntry = false;
+		boolean duplicateEntry = false;
+		for (final Object user : this.getSelectedUsers()) {
+			if (user == null) {
+				emptyEntry = true;
+			}
+			else if (seen.contains(user)) {
+				duplicateEntry = true;
+			}
+			else {
+				seen.add(user);
+			}
+		}
+		if (emptyEntry) {
+			messageBuffer.add(UIText.DE("Es ist ein leerer Benutzereintrag vorhanden."));
+		}
+		if (duplicateEntry) {
+			messageBuffer.add(UIText.DE("Ein Benutzer ist mehrfach gesetzt."));
+		}
+	}
+
 	private void setDateFieldsVisible(final boolean visible) {
 		this.startDayField.setVisible(visible);
 		this.untilLabel.setVisible(visible);
